The region tenant aggregation drops every tenant that has no entry in the local region, even when other regions report buckets, objects and bytes for it. A tenant created in another region, or one whose local record is missing, is invisible in the aggregated listing and its usage is never counted. The aggregation should return every tenant known to any region. Remote-only tenants should be summed with the same enabled-only rules and active region/site tracking as local ones. The result stays ordered by tenant id, and local-only behaviour is unchanged.

Today `aggregate` puts the local tenants into a TreeMap keyed by id and turns each remote list into its own id map with `Collectors.toMap`. It then streams over the local map's entries only. Each local tenant becomes a `RegionAggregatedTenant`, and for each remote map the code looks up that same id and adds the remote counts. The remote maps are only ever queried by local ids. Any id that appears in a remote map but not in `localTenantMap` is never read, and the header comment says so openly. That is the gap: the listing is "aggregated" across regions only for tenants the local region happens to know.

The fix is to walk the union of ids rather than the local ids alone. Local tenants keep exactly the treatment they get now. Remote-only tenants need a base object, because the only way the file builds a `RegionAggregatedTenant` is the constructor that takes a `Tenant`. The natural base is the first remote entry found for that id, taking the remote lists in the order they are passed.

There is a trap. The existing code relies on the constructor to carry the local tenant's counts as the starting point; the example comment starts "the local entry" at 3 buckets. If I build a remote-only tenant from its first remote entry and then run the same remote summing loop, that first entry gets counted twice: once through the constructor and once through the loop. So a remote-only tenant is zeroed right after construction, the same way the disabled-local branch already zeroes bucket, object and byte counts. Then every remote entry, including the base one, is added exactly once through the enabled-only helpers. The loop also handles the active sets. The base entry is added to the active regions and sites only if it is enabled, just like any other remote entry. A remote-only tenant never gets the unconditional local-region add that the enabled-local branch performs.

That zeroing now happens in two places, so I pull it into a small `resetCounts` helper. The per-tenant remote loop moves into `addRemoteUsage`, which takes the aggregated tenant, the id and the list of remote maps. Both passes, local and remote-only, call it. The loop body stays the same. It still adds `getBucketCountIfEnabled`, `getObjectCountIfEnabled` and `getUsedBytesIfEnabled`, and it still puts the region and site id into the active sets only for enabled remote entries. The example comment moves along with the loop, because it describes that loop. The three existing `...IfEnabled` helpers and their doc comment stay as they are. I insert the new helpers above that doc comment so it still sits on the three methods it describes.

For ordering, I replace the stream that mapped local entries to a list with a TreeMap from id to `RegionAggregatedTenant`. Local tenants go in first, then remote-only ones, and the result list is built from the map's values. A TreeMap iterates in key order, so the whole result is ordered by id just as before. Local tenants keep their relative order, and remote-only tenants slot in by id. I considered appending remote-only tenants after the local block, but that breaks the id ordering the header promises. Sorting a combined list afterwards would need an id getter on `RegionAggregatedTenant` that this file never uses, so the keyed map is the simplest way to keep the ordering. This needs `java.util.ArrayList` to copy the values into a list, which is one new import.

To find the remote-only ids, I scan every remote map in order and use `putIfAbsent` into a second TreeMap for ids absent from `localTenantMap`. So the first region that reports a tenant supplies its base record, and the ids come out sorted. Inside one remote map the ids are unique because `Collectors.toMap` already insists on that. The `IllegalStateException` on duplicates and its comment stay as they are, since that concern is separate from this one.

Take an example. The local region has tenant A, enabled, with 3 buckets. The first remote list holds A enabled with 2 buckets and B enabled with 4 buckets. The second remote list holds B disabled with 7 buckets. Today the result is a single entry: A with 3 + 2 = 5 buckets, with the local region in its active regions and the first remote's region and site added. B is silently missing, along with all its usage. With the new code the result is A unchanged at 5 buckets, followed by B. B is built from the first remote's entry, zeroed, then given 4 + 0 = 4 buckets. Its active regions and sites hold only the first remote's region and site, because the second remote's entry is disabled.

A second example is a tenant C that appears only in remote lists and is disabled in all of them. It now shows up with zero buckets, objects and bytes and empty active sets. Its other properties come from the first remote entry through the constructor. I think that is right. The tenant exists in the system, and listing it with no active regions is more honest than hiding it. A test should pin this case down, because someone might later be tempted to filter such tenants out.

There is one subtle case: the first remote entry for an id may be disabled while a later one is enabled. The base record, and so whatever descriptive fields the constructor copies, then comes from the disabled entry. The counts come only from the enabled one. Since counts are zeroed and rebuilt, the sums stay correct. The descriptive fields are probably the same across regions for one tenant, so I accept that and do not search for an enabled entry to use as base.

Nothing changes for a call with no remote data. The service layer calls `aggregate(oneRegionResult, new ArrayList<>())`. With no remote maps the remote-only TreeMap stays empty and `addRemoteUsage` loops over nothing. Each local tenant is constructed, given its region if enabled or zeroed if disabled, and placed in the id-keyed map. The output is the same list in the same order as today. A repeated local id still keeps its last entry, because `localTenantMap` is still filled with `put` in a plain loop. The caller must still get a `List`, and it does, as an `ArrayList` built from the map values.

The header comment currently states that remote-only tenants are left out. Once they are included, that sentence is false, so I rewrite it. The new text says remote-only tenants are included and built from their first remote entry with counts starting at zero. It also says the whole result is ordered by id. The other statements in the header remain true.

Tests should cover these cases. Local-only input must give the same output as before. A tenant present both locally and remotely must still sum as in the example comment. A remote-only enabled tenant must appear once, with counts equal to the sum of its enabled remote entries and not double-counting the base entry. A remote-only tenant disabled everywhere must appear with zero counts and no active regions. A mix of ids must come back in ascending id order, with remote-only ids interleaved among local ones. The double-counting case matters most, because it is the mistake this design most easily invites.

@@ -3,7 +3,9 @@
  * RegionAggregatedTenant per local tenant. Local tenants are indexed by id in a TreeMap, so the
  * result is ordered by id, and a repeated local id keeps its last entry. Each remote list becomes
  * its own id map. Remote entries add their bucket, object and byte counts only when enabled.
- * Tenants seen only in remote regions are left out of the result.
+ * Tenants seen only in remote regions are included as well: each is built from its first remote
+ * entry, in the order the remote lists are given, with its counts starting at zero, and then sums
+ * every remote entry like a local tenant does. The whole result is ordered by id.
  */
 package com.vmware.voss.service.impl.region;
 
@@ -11,6 +13,7 @@
 import com.vmware.voss.model.Tenant;
 import com.vmware.voss.service.RegionMgmtService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,49 +55,78 @@
                               t -> t)))
             .collect(Collectors.toList());
       
-      final List<RegionAggregatedTenant> regionAggregatedTenants = localTenantMap
-            .entrySet()
-            .stream()
-            .map(e -> {
-               String tenantId = e.getKey();
-               Tenant tenant = e.getValue();
-               RegionAggregatedTenant aggregatedTenant =
-                     new RegionAggregatedTenant(tenant);
-               //all resources below belong to active region count as well
-               if (tenant.isEnabled()) {
-                  aggregatedTenant.getActiveRegions().add(tenant.getRegion());
-               } else {
-                  aggregatedTenant.setBucketCount(0L);
-                  aggregatedTenant.setObjectCount(0L);
-                  aggregatedTenant.setUsedBytes(0L);
-               }
-               // Example: if the local entry starts at 3 buckets, a remote enabled entry with 2
-               // and a remote disabled entry with 5 give 3 + 2 + 0 = 5. Only the enabled remote
-               // adds its region and site id to the active sets.
-               otherRegionTenantMaps.forEach(m -> {
-                  if (m.containsKey(tenantId)) {
-                     Tenant t = m.get(tenantId);
-                     aggregatedTenant.setBucketCount(
-                        aggregatedTenant.getBucketCount() +
-                        getBucketCountIfEnabled(t));
-                     aggregatedTenant.setObjectCount(
-                        aggregatedTenant.getObjectCount() +
-                        getObjectCountIfEnabled(t));
-                     aggregatedTenant.setUsedBytes(
-                        aggregatedTenant.getUsedBytes() +
-                        getUsedBytesIfEnabled(t));
-                     if (t.isEnabled()) {
-                        aggregatedTenant.getActiveRegions().add(t.getRegion());
-                        aggregatedTenant.getActiveSites().add(t.getSiteId());
-                     }
-                  }
-               });
-               return aggregatedTenant;
-            })
-            .collect(Collectors.toList());
+      Map<String, RegionAggregatedTenant> aggregatedTenantMap = new TreeMap<>();
+      localTenantMap.forEach((tenantId, tenant) -> {
+         RegionAggregatedTenant aggregatedTenant =
+               new RegionAggregatedTenant(tenant);
+         //all resources below belong to active region count as well
+         if (tenant.isEnabled()) {
+            aggregatedTenant.getActiveRegions().add(tenant.getRegion());
+         } else {
+            resetCounts(aggregatedTenant);
+         }
+         addRemoteUsage(aggregatedTenant, tenantId, otherRegionTenantMaps);
+         aggregatedTenantMap.put(tenantId, aggregatedTenant);
+      });
+
+      // A tenant known only to other regions takes its first remote entry as the base. Its counts
+      // start at zero so that every remote entry, the base one included, is added exactly once.
+      Map<String, Tenant> remoteOnlyTenantMap = new TreeMap<>();
+      for (Map<String, Tenant> m : otherRegionTenantMaps) {
+         for (Map.Entry<String, Tenant> e : m.entrySet()) {
+            if (!localTenantMap.containsKey(e.getKey())) {
+               remoteOnlyTenantMap.putIfAbsent(e.getKey(), e.getValue());
+            }
+         }
+      }
+      remoteOnlyTenantMap.forEach((tenantId, tenant) -> {
+         RegionAggregatedTenant aggregatedTenant =
+               new RegionAggregatedTenant(tenant);
+         resetCounts(aggregatedTenant);
+         addRemoteUsage(aggregatedTenant, tenantId, otherRegionTenantMaps);
+         aggregatedTenantMap.put(tenantId, aggregatedTenant);
+      });
+
+      final List<RegionAggregatedTenant> regionAggregatedTenants =
+            new ArrayList<>(aggregatedTenantMap.values());
       
       logger.debug("Complete to aggregate. Result is {}", regionAggregatedTenants);
       return regionAggregatedTenants;
+   }
+
+   /**
+    * Adds the counts of every remote entry for the tenant id, counting only enabled entries, and
+    * records the region and site id of each enabled entry as active.
+    */
+   private void addRemoteUsage(RegionAggregatedTenant aggregatedTenant, String tenantId,
+         List<Map<String, Tenant>> otherRegionTenantMaps) {
+      // Example: if the aggregated tenant starts at 3 buckets, a remote enabled entry with 2
+      // and a remote disabled entry with 5 give 3 + 2 + 0 = 5. Only the enabled remote
+      // adds its region and site id to the active sets.
+      otherRegionTenantMaps.forEach(m -> {
+         if (m.containsKey(tenantId)) {
+            Tenant t = m.get(tenantId);
+            aggregatedTenant.setBucketCount(
+               aggregatedTenant.getBucketCount() +
+               getBucketCountIfEnabled(t));
+            aggregatedTenant.setObjectCount(
+               aggregatedTenant.getObjectCount() +
+               getObjectCountIfEnabled(t));
+            aggregatedTenant.setUsedBytes(
+               aggregatedTenant.getUsedBytes() +
+               getUsedBytesIfEnabled(t));
+            if (t.isEnabled()) {
+               aggregatedTenant.getActiveRegions().add(t.getRegion());
+               aggregatedTenant.getActiveSites().add(t.getSiteId());
+            }
+         }
+      });
+   }
+
+   private void resetCounts(RegionAggregatedTenant aggregatedTenant) {
+      aggregatedTenant.setBucketCount(0L);
+      aggregatedTenant.setObjectCount(0L);
+      aggregatedTenant.setUsedBytes(0L);
    }
 
    /**
